The title of the picker's bottom sheet is built by the same expression in the single-select and the multiselect branch, and only the first copy explains the rule. A wording change made in one branch could miss the other, and the two sheets would then show different titles. Define the title rule in one place, and keep every displayed title and all selection behaviour as they are.

Both sheet branches of the `when` compute their `label` argument with the same expression: `dropdownLabelOverride` if it is not null, otherwise the string resource `create_report_add_photo_dialog_title` followed by a space and the picker's label. The comment that explains this fallback stands only above the `PickerBottomSheet` call, so someone reading the `MultiPickerBottomSheet` branch has to work it out again. Nothing ties the two copies together. If the default title ever changes, for instance to a format string with a placeholder, it has to be changed twice, and the compiler will not complain if one copy is forgotten.

I want the rule to live in one private composable, `bottomSheetTitle`, which takes the label and the nullable override and returns the finished string. It has to be `@Composable` because `stringResource` can only be called from a composable context. Its name starts with a lower-case letter because it returns a value and emits no UI. The explanation of the fallback moves into its KDoc, where it covers both sheets. Each branch then consists of a single call, so the braces around the two branches can go as well.

The obvious alternative is a local `val` computed just before the `when`. That is shorter, but it would also resolve the string for types that land in `else -> {}`, which show no sheet and need no title. With a function, the title is still worked out only inside the branches that display it. Merging the two sheet calls is not attractive either, because they take different arguments: `selectedIndex` with `onSelect` in one case, `selectedIndexes` with `onConfirm` in the other.

The results stay the same for every input. Suppose the resource resolves to "Select" and the label is "Size". With a null override, both branches give "Select Size" today, and `bottomSheetTitle("Size", null)` gives "Select Size" too. With the override "Choose a size", both the present expression and the new function return "Choose a size" and never reach `stringResource`. An empty override is the case to be careful with: the elvis operator tests only for null, so an empty string is used as the title today. I keep that operator and do not switch to a blank check, which would quietly change the result.

The `!!` assertions on the options, selections and callbacks stay in their branches, so the comments about what callers must pass remain true. A Compose UI test for this should open one single-select and one `MULTISELECT_DETAILED` picker with the same label. It should check that both sheets show the same default title, and that a non-null override, including an empty one, replaces that title in both. Comparing the default against the string resource itself, not against a literal, keeps such a test independent of the locale.

@@ -11,6 +11,14 @@
 import com.soltador.bearingassist.ui.shared.picker.layouts.StandardPicker
 import com.soltador.bearingassist.ui.shared.picker.layouts.bottom_sheet.MultiPickerBottomSheet
 import com.soltador.bearingassist.ui.shared.picker.layouts.bottom_sheet.PickerBottomSheet
+
+/**
+ * Title of the bottom sheet opened by a picker. Without an override, the title is the shared
+ * string resource followed by a space and the label.
+ */
+@Composable
+private fun bottomSheetTitle(label: String, labelOverride: String?): String =
+    labelOverride ?: (stringResource(id = R.string.create_report_add_photo_dialog_title) + " $label")
 
 /**
  * Composable function to render the BAPicker based on the specified type.
@@ -89,29 +97,23 @@
         when (type) {
             // Callers of these types must pass options, selectedIndex and onSelect; each is
             // asserted with !! and a null throws a NullPointerException once the sheet opens.
-            PickerType.BOTTOM_SHEET_DETAILED, PickerType.BOTTOM_SHEET -> {
-                // Without an override, the title is the shared string resource followed by a space
-                // and the label.
-                PickerBottomSheet(
-                    label = dropdownLabelOverride ?: (stringResource(id = R.string.create_report_add_photo_dialog_title) + " $label"),
-                    options = options!!,
-                    selectedIndex = selectedIndex!!,
-                    onSelect = onSelect!!,
-                    shouldSheetBeVisible = showBottomSheet,
-                )
-            }
+            PickerType.BOTTOM_SHEET_DETAILED, PickerType.BOTTOM_SHEET -> PickerBottomSheet(
+                label = bottomSheetTitle(label, dropdownLabelOverride),
+                options = options!!,
+                selectedIndex = selectedIndex!!,
+                onSelect = onSelect!!,
+                shouldSheetBeVisible = showBottomSheet,
+            )
 
             // Needs options, selectedIndexes and onSelectMultiple, all asserted non-null; a
             // missing one fails only when the sheet first opens, not at first render.
-            PickerType.MULTISELECT_DETAILED -> {
-                MultiPickerBottomSheet(
-                    label = dropdownLabelOverride ?: (stringResource(id = R.string.create_report_add_photo_dialog_title) + " $label"),
-                    options = options!!,
-                    selectedIndexes = selectedIndexes!!,
-                    onConfirm = onSelectMultiple!!,
-                    shouldSheetBeVisible = showBottomSheet
-                )
-            }
+            PickerType.MULTISELECT_DETAILED -> MultiPickerBottomSheet(
+                label = bottomSheetTitle(label, dropdownLabelOverride),
+                options = options!!,
+                selectedIndexes = selectedIndexes!!,
+                onConfirm = onSelectMultiple!!,
+                shouldSheetBeVisible = showBottomSheet
+            )
 
             else -> {}
         }
